The view-link tests each spell out the shared video address by hand. The same ACTION_VIEW Intent on the normal_v.php share address is typed in full three times: twice with "?news_id=2" and once bare. If the share address or its query parameter changes, every copy has to be found and edited the same way. A missed copy would quietly test a different link than its neighbours. I want one place that knows what a shared video link looks like, with or without a story id. The Intents the tests deliver must stay exactly as they are today.

Three tests reach the link screen by building the Intent inline as `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` around the normal_v.php share address. viewLinkOpensTheVideoAndBackLeadsHome builds it with "?news_id=2" and stores it in `link`. It uses that Intent for the resolveActivity routing check and again to open Video_details_deeplink. aFailedLoadEndsTheSpinnerWithAMessage types the same string a second time inside its screens array. aLinkWithoutNewsIdIsRefused types the address a third time without the query and spreads the open call over two lines to make it fit.

The cause is that the file has a builder for detail-screen Intents, details(screen, newsId), which puts the id under the "news_id" extra. It has no counterpart for the link route, where the id travels in the URL query instead of an extra. Each link test therefore repeats the scheme, host, path and query name. Those are exactly the parts that must agree between the tests for them to exercise the same route.

I add a small static helper next to details(), taking the story id, and call it viewLink(newsId) to match how details() is used. It keeps the share address in one local string. When newsId is not null it appends "?news_id=" and the id. When newsId is null it returns the bare address, which is the case the refusal test needs. I use null rather than an empty string to mean "no id". That way a caller cannot mistake "no query" for "an empty news_id", and the bare address is what the refusal test passes today.

I considered a helper that takes the whole query suffix, so that callers write "?news_id=2". That keeps the query syntax at every call site, which is part of the duplication I am trying to remove. I also considered folding the link into details() with a flag. But details() targets a component by class, while the link Intent is deliberately implicit. The routing test depends on that: resolveActivity has to find Video_details_deeplink from the manifest, so the link Intent must not name its target. Keeping two separate builders preserves that difference.

Take the two inputs. Today the link tests pass the share address with "?news_id=2", and viewLink("2") yields the same string character for character, with action ACTION_VIEW and no component. Today the refusal test passes the bare address, and viewLink(null) yields exactly that bare address. So Uri.parse sees identical strings in all three tests. The routing assertion, the player and title checks, the finishing and url_unhandle toast checks, and the count of four toasts and four backend hits all receive the same Intents as before.

The comment above the refusal test's open call stays true. It says the call is not wrapped in loaded() because a link without news_id makes the screen finish and toast url_unhandle. That is still what viewLink(null) delivers. In the deeplink test the `link` local stays, because the resolveActivity check and the open call must use the same Intent. Only its initialiser changes. In the failed-load test, only the third element of the screens array changes. The other three screens keep their Intents, including the Video_series Intent carrying "video_parent_id", which stays inline because that extra is used only once.

No check is dropped or loosened. Every assertion in the three tests stays as it is. The helper adds no behaviour of its own beyond string concatenation, so the existing routing test covers it. If the address ever moves, the resolveActivity assertion in viewLinkOpensTheVideoAndBackLeadsHome will fail first and point at the single string to fix.

The helper is private and static like details(), so nothing outside the class can depend on it, and no public name changes. It needs only Intent and Uri, which the file already imports, so no import has to be added.

@@ -79,6 +79,17 @@
      */
     private static Intent details(Class<?> screen, String newsId) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("news_id", newsId);
+    }
+
+    /**
+     * Builds the ACTION_VIEW Intent a shared video link delivers: the normal_v.php share address,
+     * with "?news_id=" and the story id appended when newsId is not null. A null newsId gives the
+     * bare address, which the link screen must refuse. The Intent names no component, so the
+     * manifest decides which screen receives it.
+     */
+    private static Intent viewLink(String newsId) {
+        String url = "http://news.example/share/normal_v.php";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(newsId == null ? url : url + "?news_id=" + newsId));
     }
 
     /**
@@ -241,7 +252,7 @@
 
     @Test
     public void viewLinkOpensTheVideoAndBackLeadsHome() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/share/normal_v.php?news_id=2"));
+        Intent link = viewLink("2");
         // The manifest must route an ACTION_VIEW on normal_v.php to Video_details_deeplink;
         // resolveActivity checks that routing without starting anything.
         assertEquals(Video_details_deeplink.class.getName(),
@@ -265,8 +276,7 @@
     public void aLinkWithoutNewsIdIsRefused() {
         // Not wrapped in loaded(), because a link without news_id makes the screen finish and
         // toast url_unhandle before any details show.
-        Video_details_deeplink video = open(Video_details_deeplink.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/share/normal_v.php")));
+        Video_details_deeplink video = open(Video_details_deeplink.class, viewLink(null));
         assertTrue(video.isFinishing());
         assertEquals(video.getString(R.string.url_unhandle), ShadowToast.getTextOfLatestToast());
     }
@@ -294,7 +304,7 @@
         List<String> hits = failAll(403);
         android.app.Activity[] screens = {open(News_Details.class, details(News_Details.class, "4")),
                 open(Video_details.class, details(Video_details.class, "2")),
-                open(Video_details_deeplink.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://news.example/share/normal_v.php?news_id=2"))),
+                open(Video_details_deeplink.class, viewLink("2")),
                 open(Video_series.class, new Intent(RuntimeEnvironment.getApplication(), Video_series.class).putExtra("video_parent_id", "7"))};
         for (android.app.Activity screen : screens) {
             waitFor("the spinner to end on " + screen, () -> screen.findViewById(R.id.ll_progress).getVisibility() == View.GONE);
